Looking up a guest by access code currently sends the code exactly as it arrives. A code read from a scanner or pasted from a message often carries a stray space or line break, and a field left empty still costs a full round trip to the server. That round trip puts up a progress indicator and ends in whatever the server says. The gatekeeper screen needs surrounding whitespace ignored before the lookup. A blank code should be turned away at once with a clear message, with no progress shown and no request sent. Non-blank codes should otherwise behave exactly as they do now.

Today `getGuestByCode` calls `view.onShowProgress()` first. It then builds a `JsonObject` with the fixed `cid` and `method`, the session `username` and `user_mobile_type_name`, and puts `code` under `access_code` untouched. The Javadoc says so plainly: the code is sent as given, with no check. Whatever a caller hands in, including leading or trailing whitespace, an empty string or null, goes into the request and gets the full progress-and-network cycle.

That is a weakness for a gatekeeper lookup. Codes come from typing or scanning, and both can leave invisible characters around the real value. Take the input "  AB12\n". Now the server receives "  AB12\n" and probably fails to match it, so the guard sees the server's description through `onErrorMsg` even though the code is right. After the change the server receives "AB12". An input of "   " now shows progress and sends three spaces. After the change it never leaves the device: `onErrorMsg` is called with a fixed message, progress is not shown and `requestApi` is not reached. A null code now ends up as a JSON null under `access_code`, because Gson's `addProperty` stores null that way. After the change it is treated as blank.

I put the normalisation in a small private helper, `normalizeCode`, rather than inline. It returns the trimmed string, or null when nothing is left, so the lookup method has a single "is there a usable code" check. `String.trim()` strips leading and trailing characters up to and including the space character, which covers tabs, carriage returns and line feeds. That is exactly the debris a scanner or paste leaves. I deliberately do not change letter case or strip inner characters. I can't tell from the presenter whether the server treats codes case-sensitively, and the request format the server relies on must not shift beyond dropping outer whitespace.

I could report a blank code through a new callback on `View`, but `PageGatekeeper` implements that interface. An extra abstract method would break it, and a default method would depend on the project's Java level. `onErrorMsg` already exists on the view, and `onFailure` and the statuses other than "00" and "07" already use it. So the blank case goes there with a fixed text held in a private constant, `EMPTY_CODE_MESSAGE`. The text is in Indonesian to match the screen's wording. The view's `onSuccess(GuestListKeeperResponse)` is unchanged, so the page keeps compiling and receives what it receives now.

The order of the early return matters. The check comes before `view.onShowProgress()`, so a refused code never shows a spinner. That matters because nothing would hide one: no request means neither `onFinish` nor `onFailure` runs. The Javadoc currently says progress is always shown before the request is built, and the class header says the request is built from the given code. Both become false, so I rewrite them. They now say that blank codes are refused locally, that a refused code shows no progress, and that the code is trimmed but otherwise sent as given.

Everything past the check stays as it is: the same JSON keys, the same `PrefManager` reads at call time, and the same status mapping of "00" to `onSuccess`, "07" to `onSessionExpired` and anything else to `onErrorMsg(description)`. Only the value under `access_code` changes, and only when the caller passed surrounding whitespace.

A test should fix four cases. A padded code such as "  AB12\n" produces a request whose `access_code` is "AB12". A code with no outer whitespace is sent byte for byte as before. Empty, whitespace-only and null codes each call `onErrorMsg` with the fixed message, never call `onShowProgress`, and never reach the service. A code with inner spaces or mixed case keeps them.

@@ -1,9 +1,10 @@
 /*
  * Sends one access-code lookup to the shared API and reports the parsed guest result to a view.
  * The constructor stores the view and creates its own BaseInteractor, and getCompositeSubscription
- * hands that interactor's subscription container to the caller. getGuestByCode builds a JSON
- * request from fixed values, session values and the given code, then maps the response status onto
- * one of the view's callbacks.
+ * hands that interactor's subscription container to the caller. getGuestByCode trims the given
+ * code and refuses a blank one locally; otherwise it builds a JSON request from fixed values,
+ * session values and the trimmed code, then maps the response status onto one of the view's
+ * callbacks.
  */
 package id.norrolio.essence.presenter.gatekeeper;
 
@@ -25,6 +26,8 @@
     private CheckKodePresenter.View view;
     private BaseInteractor interactor;
 
+    private static final String EMPTY_CODE_MESSAGE = "Kode akses tidak boleh kosong";
+
     public CheckKodePresenter(CheckKodePresenter.View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -41,18 +44,27 @@
     }
 
     /**
-     * Progress is shown before the request is built, and it is hidden by onFinish or onFailure.
-     * The username and user type are read from PrefManager when the call is made, so a change of
-     * login is picked up on the next lookup. The code is sent as given, with no check.
+     * A blank code (null, empty or only whitespace) is refused before anything else happens: the
+     * view gets onErrorMsg with EMPTY_CODE_MESSAGE, no progress is shown and no request is sent.
+     * Otherwise progress is shown before the request is built, and it is hidden by onFinish or
+     * onFailure. The username and user type are read from PrefManager when the call is made, so a
+     * change of login is picked up on the next lookup. The code is sent with surrounding
+     * whitespace removed; its inner characters and letter case are left as given.
      */
     public void getGuestByCode(String code) {
+        String accessCode = normalizeCode(code);
+        if (accessCode == null) {
+            view.onErrorMsg(EMPTY_CODE_MESSAGE);
+            return;
+        }
+
         view.onShowProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", Constants.CID);
         jsonObject.addProperty("method", "1267");
         jsonObject.addProperty("username", PrefManager.grabString("username"));
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-        jsonObject.addProperty("access_code", code);
+        jsonObject.addProperty("access_code", accessCode);
 
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
@@ -86,6 +98,18 @@
         });
     }
 
+    /**
+     * Returns the code without leading or trailing whitespace, or null when nothing is left, so
+     * that a scanned or typed code with a stray space or line break still matches.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface View extends BaseView {
         void onSuccess(GuestListKeeperResponse response);
     }
